Per-UID mobile usage is only available as one background figure and one foreground figure, with downloads and uploads already added together. Callers should also get received and transmitted bytes separately for each state, so heavy uploaders can be told from heavy downloaders. Existing totals must stay as they are.

For each counted line the code holds two separate numbers, recievedBytes and transmittedBytes, and adds them together at the moment it stores them. Counter set 0 puts the sum into backgroundBytes and counter set 1 puts it into foregroundBytes. After that the direction is lost: an app that uploads photos in the background looks the same as one that downloads the same amount. Both numbers are already at hand where the sum is made, so nothing further has to be read.

I keep the two totals and put four directional counters beside them in UidTraffic, one per direction for each state. Turning the totals into something computed from the parts would be tidier, but they are public fields, and the traffic collector works with UidTraffic objects from the returned map, so it probably reads those fields directly. Replacing them with methods would risk breaking it. The cost is a little redundancy, which I state as a rule on the class: each total is the sum of its two directional counters. Both are updated in the same branch from the same two values, so they stay in step.

Take a UID with two background lines, the first with 300 received and 100 transmitted, the second with 50 received and 0 transmitted. Today backgroundBytes ends at 450 and that is all a caller learns. With the new counters it still ends at 450, and background received is 350 while background transmitted is 100. A foreground line of 20 received and 70 transmitted still gives foregroundBytes 90, now with 20 and 70 next to it.

Counter sets other than 0 and 1 are still ignored, so such a line leaves the new counters unchanged just as it does the totals. A test should use unequal received and transmitted values, because equal ones would hide swapped directions. It should also cover two lines for the same UID and state, to pin down that the counters accumulate, and check that each total equals the sum of its parts.

@@ -123,8 +123,12 @@
                         // Counter sets other than 0 and 1 are ignored, but the uid entry has
                         // already been created.
                         if(tag == 0){
+                            uidTraffic.backgroundReceivedBytes += recievedBytes;
+                            uidTraffic.backgroundTransmittedBytes += transmittedBytes;
                             uidTraffic.backgroundBytes += (recievedBytes + transmittedBytes);
                         } else if(tag == 1){
+                            uidTraffic.foregroundReceivedBytes += recievedBytes;
+                            uidTraffic.foregroundTransmittedBytes += transmittedBytes;
                             uidTraffic.foregroundBytes += (recievedBytes + transmittedBytes);
                         }
 
@@ -147,7 +151,20 @@
         return trafficMap;
     }  
         
+    /**
+     * Mobile traffic of a single UID. Each total is the sum of the received and transmitted
+     * bytes for the same state.
+     */
     public static class UidTraffic {
+        /** Number of bytes received in the background. */
+        public long backgroundReceivedBytes;
+        /** Number of bytes transmitted in the background. */
+        public long backgroundTransmittedBytes;
+        /** Number of bytes received in the foreground. */
+        public long foregroundReceivedBytes;
+        /** Number of bytes transmitted in the foreground. */
+        public long foregroundTransmittedBytes;
+
         /** Total number of bytes consumed in the background. */
         public long backgroundBytes;
         /** Total number of bytes consumed in the foreground. */
